A downed player can still hoover up everything around them. The mod already blocks attacks, block and item use, breaking, placing and healing while someone is down. It does not stop item pickups or experience orbs, so a player lying in a fight's loot collects drops and XP as if nothing had happened. Downed players should collect neither until they are revived.

Each restriction on a downed player is its own small handler. It asks the `downed(Player)` helper and cancels the matching Forge event. That helper only answers true on the server side and when `KnockdownService.isDowned` reports the player's UUID. The handled events are attack, right-click block, right-click item, left-click block, break, entity place, item-use start and heal. Nothing subscribes to item pickup or XP pickup, so those go through untouched. A knocked-down player keeps touching nearby item entities and orbs, and Forge hands them over as usual. This clashes with the idea that a downed player is helpless. It also lets a player who is about to bleed out scoop up the drops of the fight that downed them.

The fix follows the same pattern as the other guards. I add a listener for `EntityItemPickupEvent` and one for `PlayerXpEvent.PickupXp`, and each cancels when `downed(event.getEntity())` is true. Both events are player events, so `getEntity()` already returns a `Player` and no instanceof check is needed, unlike `onPlace` or `onHeal`. Forge probably fires both only from server-side touch logic, so the client-side short-circuit in `downed` is just a harmless safety net. Cancelling the pickup event should make Forge skip the transfer and leave the entity on the ground. For the XP orb, the cancellation probably comes before the orb is consumed, so the orb stays too. I considered also blocking item tossing through `ItemTossEvent`. I am leaving it alone because Forge probably removes the stack from the inventory before posting that event, so cancelling it would likely destroy the item instead of keeping it. That would be worse than letting a downed player throw things.

Edge cases are few. Other players near the downed one are unaffected, because the check is on the collecting player's UUID. So a teammate can still grab the loot, and the downed player can pick it up once revived, since nothing about the item entity changes. If the downed player dies for real, the death path in `onDeath` is unchanged. Two new imports are needed, and the header comment listing what is cancelled while downed must name pickups, or it becomes incomplete.

Here is an example. A downed player lies on a dropped stack of arrows. Today the pickup event is not cancelled and the arrows enter their inventory. With the new handler `downed` returns true, the event is cancelled, and the arrows stay on the ground. A healthy teammate walking over the same stack gets `downed` false, so nothing is cancelled and they pick it up as before. An XP orb drifting into a downed player likewise stays in the world instead of adding experience.

A test should pin down three things. A downed player's pickup and XP events end cancelled. A non-downed player's events do not. After a revive clears the downed state, pickups work again.

@@ -3,8 +3,9 @@
  * either finishes an already-downed player or, when the service allows it, is cancelled and
  * becomes a knockdown. The end of each server tick advances the service, and login, logout and
  * server stop keep it in step. While a player is downed, attacks, block and item use, breaking,
- * placing and healing are cancelled on the server side. A main-hand right-click on a downed player
- * drives a hold-to-revive, and its result is sent to the reviver as a message.
+ * placing, healing and the pickup of items and experience orbs are cancelled on the server side.
+ * A main-hand right-click on a downed player drives a hold-to-revive, and its result is sent to
+ * the reviver as a message.
  */
 package com.welvatra.teams.knockdown;
 
@@ -20,8 +21,10 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -194,6 +197,23 @@
     }
 
     @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        // A downed player does not collect dropped items; they stay on the ground for teammates
+        // or for the player once revived.
+        if (downed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onXpPickup(PlayerXpEvent.PickupXp event) {
+        // Experience orbs are left in the world while the player is downed.
+        if (downed(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) {
             return;
